A caller that runs one of these actions cannot tell whether it had any effect, because every kind returns Unit. A settings link to an unknown section ends just like one that opened its section, and selecting the voice pack or locale already in use looks like a real switch.

Let a caller optionally be told, once the action finishes, whether it took effect: result handed over, section opened, pack selection changed, brain service connected, or default locale key changed. Existing callers must keep compiling, and the actions themselves must behave as they do today.

Each branch of invoke does its work and then ends in a bare Unit, so the return value carries no information. The class header states this as the contract. For a caller that only wants the side effect that is enough, but one that wants to show a message, skip a refresh or fall back to something else has to re-derive the answer from the objects it passed in.

The settings branch shows the gap most clearly. It calls collapseAllSections, then matches routeId against four strings, and the when has no else. With routeId "multilang" it calls setMultilangExpanded(true) and yields Unit. With an unlisted value such as "voice_typing" it matches nothing, leaves every section collapsed, and also yields Unit. The comment there documents the second case, yet the caller gets no sign that the link was a dead end.

The locale branch already computes the answer and throws it away. It compares defaultContextKey with the normalized key to decide whether lastAccess goes up, then assigns the key regardless. The voice pack branch does not compare at all: it writes installed.manifest.id into selectedId, whether or not that id is already selected.

The obvious alternative is to return a Boolean from invoke, since the declared return type is Any?. I reject that because the header promises Unit, and this object is a Function0 that may be handed to code expecting a Unit-returning callback. A mutable property holding the last outcome is also possible, but an action can be invoked more than once, and such a property would only describe the most recent run. An optional callback ties each answer to the run that produced it and leaves the return value alone.

So I add a fourth constructor parameter, onOutcome, of type ((Boolean) -> Unit)?, defaulting to null. It goes last, which keeps three-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java caller. Whether there are such callers still has to be checked, but the annotation costs nothing. A small private function, report, invokes the callback if there is one and returns Unit, so replacing each closing Unit with a call to report keeps the result of invoke the same.

One Boolean needs a clear meaning for each kind, so I write those meanings into the header. For kind 0 it is always true, because reaching the report means callback.invoke(result) has returned. I do not look at what that call returns, since nothing here says it means anything. For kind 1 it is true when a section was expanded. For kind 2 it is true when the selected id changed, and for the last branch when the default locale key changed.

For kind 3 the value is binder != null. A non-null binder leads to serviceMessenger being set and sendPendingRequest being called, so true means that the client now has a messenger for the service. It does not promise that a request was waiting or that it succeeded. False means that the service was lost. I considered reporting whether a request went out, but that would mix two questions in one flag, and the connection is what this action is about.

In the settings branch the when becomes an expression whose four matching arms evaluate to true and whose else gives false. With "multilang" the setter still runs and the callback now receives true. With "voice_typing" the sections still stay collapsed and the callback receives false. A null routeId also lands in the else arm and reports false, which is consistent with the existing comment, so I extend that comment to say so.

In the locale branch I store the comparison in changed before assigning the key, because comparing afterwards would always find the two equal. If the same locale is set twice from a different starting key, the first run raises lastAccess by 1 and reports true, while the second leaves lastAccess alone and reports false. The voice pack branch needs the same order: read selectedId.value, compare, then assign. The assignment stays unconditional in both branches, so the writes are what they were. The only addition is one read of the state, which should be harmless in a click handler.

The callback runs last, after all the state is in place, so it can safely read the scorer, the selection or the activity. If the action throws, for instance through a ClassCastException from mismatched values, report is never reached and the callback stays silent. I prefer that to reporting false, because the exception already tells the caller what happened. An exception thrown by the callback itself propagates out of invoke, but by then the action is complete.

Tests should pin down that invoke still returns Unit with and without the callback, and that the callback fires exactly once per successful run. The useful value cases are a listed, an unlisted and a null routeId, then a new and an already selected pack id. For locales, two spellings that normalize to the same key should report false on the second run and leave lastAccess unchanged. A mismatched pair of values should throw without calling the callback.

@@ -4,6 +4,14 @@
  * returns Unit. A kind paired with values of the wrong types fails with a ClassCastException when
  * invoked. Kinds above 3 all take the last branch, which switches the context scorer's default
  * locale key.
+ *
+ * onOutcome, when given, is called once at the end of each run that does not throw. It receives
+ * whether the action took effect, which means for each kind:
+ *   0: always true, the result was handed to the callback
+ *   1: a settings section was expanded
+ *   2: the selected voice pack id changed
+ *   3: the brain service is connected, false when it was lost
+ *   above 3: the default locale key changed
  */
 package decode
 
@@ -20,10 +28,11 @@
 import decode.Engine.VietlishSwipeOutcome as DecodeResult
 import voice.VoicePackStore.InstalledPack
 
-class CallbackAction(
+class CallbackAction @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
+    private val onOutcome: ((Boolean) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (kind) {
@@ -32,7 +41,7 @@
                 val result = second as DecodeResult
 
                 callback.invoke(result)
-                Unit
+                report(true)
             }
 
             1 -> {
@@ -41,22 +50,38 @@
 
                 collapseAllSections(activity)
                 // A null or unlisted routeId leaves every section collapsed, because
-                // collapseAllSections has already run.
-                when (routeId) {
-                    "gif_enabled" -> activity.setGifExpanded(true)
-                    "multilang" -> activity.setMultilangExpanded(true)
-                    "short_gestures" -> activity.setShortGesturesExpanded(true)
-                    "swipe_typing" -> activity.setSwipeTypingExpanded(true)
-                }
-                Unit
+                // collapseAllSections has already run, and is reported as having no effect.
+                val expanded =
+                    when (routeId) {
+                        "gif_enabled" -> {
+                            activity.setGifExpanded(true)
+                            true
+                        }
+                        "multilang" -> {
+                            activity.setMultilangExpanded(true)
+                            true
+                        }
+                        "short_gestures" -> {
+                            activity.setShortGesturesExpanded(true)
+                            true
+                        }
+                        "swipe_typing" -> {
+                            activity.setSwipeTypingExpanded(true)
+                            true
+                        }
+                        else -> false
+                    }
+                report(expanded)
             }
 
             2 -> {
                 val installed = first as InstalledPack
                 val selectedId = second as MutableState<String>
 
-                selectedId.value = installed.manifest.id
-                Unit
+                val newId = installed.manifest.id
+                val changed = selectedId.value != newId
+                selectedId.value = newId
+                report(changed)
             }
 
             3 -> {
@@ -78,7 +103,7 @@
                     brainClient.serviceMessenger = Messenger(binder)
                     brainClient.sendPendingRequest()
                 }
-                Unit
+                report(binder != null)
             }
 
             else -> {
@@ -89,11 +114,17 @@
                 // lastAccess goes up only when the normalized key changes. For example, setting
                 // the same locale twice bumps it once, and two spellings that normalize to one key
                 // do not bump it.
-                if (contextScorer.defaultContextKey != normalizeLocale) {
+                val changed = contextScorer.defaultContextKey != normalizeLocale
+                if (changed) {
                     contextScorer.lastAccess += 1L
                 }
                 contextScorer.defaultContextKey = normalizeLocale
-                Unit
+                report(changed)
             }
         }
+
+    // Called last in every branch, so onOutcome sees the state the action leaves behind.
+    private fun report(tookEffect: Boolean) {
+        onOutcome?.invoke(tookEffect)
+    }
 }
